A trace span can only be closed on the thread that opened it, so work that suspends or hands off to another thread cannot be traced as a span with its ancestors. Callers should be able to open a span on one thread and close it on another, or simply wrap such work.

This must hold on every supported API level. Below API 29, async trace events carry an unset app tag unless the enabled check happens to run first. Overlong root section names should also be shortened like other section names, instead of being handed to the platform whole.

The synchronous span helpers are tied to one thread by design. endTraceSection asks isOtherThread again when it runs, and it follows the parent only when the span belongs to the current thread. If the span was opened on its own thread and is closed on a different one, the parent walk is skipped, so the closing calls no longer mirror the opening ones. They also reach the section stack of the wrong thread, because Trace.beginSection and Trace.endSection work per thread.

The file already has a tool for work that crosses threads, namely beginAsyncTrace and endAsyncTrace. They identify an event by a name and a cookie rather than by a position on a thread's stack. However, they take a bare string, so a caller who holds a TraceSpan has to dig out its name and loses the ancestors and the root section. The gap is a span-level pair built on those two functions.

Before I build on them, the path below API 29 needs repair. Both functions pass traceTagApp to the reflected method, and that field starts at 0. The only assignment is inside isTraceEnabled, next to the lookup of isTagEnabled, and the comment on the field says as much. So the async calls silently depend on someone having asked isTraceEnabled first.

A concrete case shows it. On an API 28 device in a fresh process, beginAsyncTrace("sync", 7) looks up asyncTraceBegin and invokes it with 0, "sync" and 7. A tag of 0 has no category bit set, so I expect the platform to treat the event as disabled and drop it without any error. With the change, the same call reads TRACE_TAG_APP itself and invokes the method with that value, "sync" and 7. If isTraceEnabled has already run, the arguments are the same as they are today.

I put the tag lookup in resolveTraceTagApp and let all three reflective calls go through it. The alternative is to call isTraceEnabled from the async functions for its side effect, but that hides the dependency instead of removing it. It also adds a reflective query to every event. Keeping traceTagApp as the stored value means that anything reading the field directly still finds it under the same name. The comment on the field has to change, since isTraceEnabled is no longer its only writer.

A failed tag lookup needs no new error handling. resolveTraceTagApp is called inside the existing try blocks, so a missing field ends up in logReflectionError under the name of the method being called. isTraceEnabled still returns false in that case. Its two lookups now happen in the opposite order, which only matters for which exception gets logged if both would fail.

For spans, beginAsyncTraceSection must not consult isOtherThread at all. If the set of names depended on the current thread, opening and closing could disagree again, which is exactly the fault I am trying to avoid. Instead, asyncSectionNames walks the parent links to the top regardless of thread, then adds the rootSection of the topmost record. Opening goes through that list from the outside in, and closing goes through it in reverse.

Take a span "decode" whose parent is "load", where "load" has no parent and its root section is "app". The async pair opens "app", "load" and "decode" under one cookie, and any thread can close "decode", "load" and "app" under the same cookie. With the synchronous pair, closing "decode" from a worker thread fails the isOtherThread check, so the step that ends one section and moves on to "load" never happens.

Async events bring one case that a stack does not have. A name and cookie pair is what tells simultaneous events apart, so opening the same pair twice is ambiguous. Nested spans can easily share a name, for example "load" inside "load", and two long names can become equal once they are cut to 127 characters. For that reason I shorten the names first and then keep only distinct ones. A root "app" with two nested "load" spans gives "app" and "load", each opened once and closed once.

The cookie raises a similar question between separate spans, because two overlapping runs of the same span must not share one. The explicit pair leaves the cookie to the caller, as beginAsyncTrace does. For the wrapped form, asking every caller to invent a number invites collisions, so traceAsyncSection takes one from nextTraceCookie, which counts up atomically. A cookie picked by hand could still equal a counted one, but that only matters when the names overlap as well, and the comment says to use nextTraceCookie for the explicit pair too.

I make traceAsyncSection an inline function with a try and finally around the block. Inlining lets the block suspend when the caller is itself a suspending function, and it also allows a return from inside the block, with the events closed in both cases. The opening call stays outside the try, so a failure while opening does not lead to closing events that were never opened. Events already opened at that point stay open. That can only come from an exception that logReflectionError rethrows or propagates, and I accept it rather than add unwinding that could fail in its turn.

The root section name needs attention as well. beginTraceSection passes rootSection to Trace.beginSection untouched, whereas beginSectionNamed cuts the section name at 127 characters. The platform rejects longer section names with an IllegalArgumentException. A root name of 130 characters is passed at its full length today and is passed as its first 127 characters afterwards. I route both through truncateTraceName, so the span helpers share one rule, and names of up to 127 characters stay as they are.

beginAsyncTrace and endAsyncTrace keep their signatures, and they still pass a shortened name to TraceApi29 on API 29 and above. Their reflected methods have the same parameter types, so findAsyncTraceMethod holds that signature once. asyncTraceBeginMethod and asyncTraceEndMethod stay as fields and are still filled on first use. The new span functions build on this pair, so the API level split stays in one place.

A test below API 29 should reset traceTagApp to 0, call beginAsyncTrace first, and check that the field then holds TRACE_TAG_APP. For spans, the useful checks are that opening and closing on different threads produce the same name and cookie pairs in reverse order, that a repeated name appears once, and that a block which throws still closes its events. Root names of 127 and 128 characters pin the boundary. It is also worth checking that TraceSpanRecord keeps its parent and names fixed after construction, because the closing call reads them again. I expect that it does.

@@ -6,6 +6,8 @@
  * cache lookups in companion fields on first use (device features, reflected Trace methods, the
  * alpha-support flag), so every caller shares the cached answers. A span opened with
  * beginTraceSection must be closed with endTraceSection for the same span on the same thread.
+ * A span whose work moves between threads is opened with beginAsyncTraceSection and closed with
+ * endAsyncTraceSection under the same cookie, or is wrapped in traceAsyncSection.
  * Instances add only a kind that shapes hashCode and toString, alpha accessors, and five abstract
  * operations for subclasses.
  */
@@ -36,6 +38,7 @@
 import java.net.Socket
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 
 /**
@@ -69,10 +72,9 @@
             }
             try {
                 if (isTagEnabledMethod == null) {
-                    traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
                     isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
                 }
-                return isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
+                return isTagEnabledMethod!!.invoke(null, resolveTraceTagApp()) as Boolean
             } catch (e: Exception) {
                 logReflectionError("isTagEnabled", e)
                 return false
@@ -86,10 +88,16 @@
                 beginSectionNamed(span)
                 return
             }
-            Trace.beginSection((span as TraceSpanRecord).rootSection)
+            Trace.beginSection(truncateTraceName((span as TraceSpanRecord).rootSection))
             beginSectionNamed(span)
         }
 
+        /**
+         * Closes the sections that beginTraceSection opened for the span. Which sections those are is
+         * worked out again from the current thread, so this must run on the thread that opened them.
+         * A span that finishes on another thread uses beginAsyncTraceSection and
+         * endAsyncTraceSection instead.
+         */
         @JvmStatic
         fun endTraceSection(span: TraceSpan) {
             if (!isOtherThread(span) && (span as TraceSpanRecord).parent != null) {
@@ -116,48 +124,96 @@
             return hasCnFeature == true && (!PlatformChecks.isRestrictedBuild() || Build.VERSION.SDK_INT >= 30)
         }
 
+        /**
+         * Opens an event that is identified by its name and cookie instead of by the current thread.
+         * Events that overlap in time under the same name need different cookies.
+         */
         @JvmStatic
         fun beginAsyncTrace(name: String, cookie: Int) {
+            val truncated = truncateTraceName(name)
             if (Build.VERSION.SDK_INT >= 29) {
-                TraceApi29.beginAsyncSection(truncateTraceName(name), cookie)
+                TraceApi29.beginAsyncSection(truncated, cookie)
                 return
             }
-            val truncated = truncateTraceName(name)
             try {
                 if (asyncTraceBeginMethod == null) {
-                    asyncTraceBeginMethod = Trace::class.java.getMethod(
-                        "asyncTraceBegin",
-                        java.lang.Long.TYPE,
-                        String::class.java,
-                        Integer.TYPE
-                    )
-                }
-                asyncTraceBeginMethod!!.invoke(null, traceTagApp, truncated, cookie)
+                    asyncTraceBeginMethod = findAsyncTraceMethod("asyncTraceBegin")
+                }
+                asyncTraceBeginMethod!!.invoke(null, resolveTraceTagApp(), truncated, cookie)
             } catch (e: Exception) {
                 logReflectionError("asyncTraceBegin", e)
             }
         }
 
+        /**
+         * Closes the event that beginAsyncTrace opened with the same name and cookie. Any thread may
+         * call this.
+         */
         @JvmStatic
         fun endAsyncTrace(name: String, cookie: Int) {
+            val truncated = truncateTraceName(name)
             if (Build.VERSION.SDK_INT >= 29) {
-                TraceApi29.endAsyncSection(truncateTraceName(name), cookie)
+                TraceApi29.endAsyncSection(truncated, cookie)
                 return
             }
-            val truncated = truncateTraceName(name)
             try {
                 if (asyncTraceEndMethod == null) {
-                    asyncTraceEndMethod = Trace::class.java.getMethod(
-                        "asyncTraceEnd",
-                        java.lang.Long.TYPE,
-                        String::class.java,
-                        Integer.TYPE
-                    )
-                }
-                asyncTraceEndMethod!!.invoke(null, traceTagApp, truncated, cookie)
+                    asyncTraceEndMethod = findAsyncTraceMethod("asyncTraceEnd")
+                }
+                asyncTraceEndMethod!!.invoke(null, resolveTraceTagApp(), truncated, cookie)
             } catch (e: Exception) {
                 logReflectionError("asyncTraceEnd", e)
             }
+        }
+
+        /**
+         * Opens a span whose work may finish on another thread. The root section, every ancestor and
+         * the span itself each become an async event under the given cookie.
+         *
+         * Spans that overlap in time need different cookies, which nextTraceCookie supplies. Close
+         * the span with endAsyncTraceSection and the same cookie.
+         */
+        @JvmStatic
+        fun beginAsyncTraceSection(span: TraceSpan, cookie: Int) {
+            for (name in asyncSectionNames(span)) {
+                beginAsyncTrace(name, cookie)
+            }
+        }
+
+        /**
+         * Closes the events that beginAsyncTraceSection opened for the same span and cookie,
+         * innermost first. Unlike endTraceSection, this may run on any thread.
+         */
+        @JvmStatic
+        fun endAsyncTraceSection(span: TraceSpan, cookie: Int) {
+            for (name in asyncSectionNames(span).asReversed()) {
+                endAsyncTrace(name, cookie)
+            }
+        }
+
+        /**
+         * Runs the block inside an async span and closes the span however the block ends. The
+         * function is inline, so the block may suspend when the caller does, and it may resume on a
+         * different thread.
+         */
+        @JvmStatic
+        inline fun <T> traceAsyncSection(span: TraceSpan, block: () -> T): T {
+            val cookie = nextTraceCookie()
+            beginAsyncTraceSection(span, cookie)
+            try {
+                return block()
+            } finally {
+                endAsyncTraceSection(span, cookie)
+            }
+        }
+
+        /**
+         * Returns a cookie that differs from the ones handed out before it, until the counter wraps
+         * around. Cookies that callers choose by hand are not taken into account.
+         */
+        @JvmStatic
+        fun nextTraceCookie(): Int {
+            return traceCookies.incrementAndGet()
         }
 
         @JvmStatic
@@ -166,6 +222,53 @@
             return name.substring(0, 127)
         }
 
+        /**
+         * Names of the async events for a span, outermost first: the root section, the ancestors and
+         * then the span itself.
+         *
+         * The walk ignores which thread each span belongs to, so that opening and closing agree
+         * wherever they run. A name and cookie pair identifies one event, so a name that repeats
+         * after truncation is listed only once.
+         */
+        private fun asyncSectionNames(span: TraceSpan): List<String> {
+            var record = span as TraceSpanRecord
+            val names = ArrayList<String>()
+            names.add(truncateTraceName(record.sectionName))
+            while (record.parent != null) {
+                record = record.parent as TraceSpanRecord
+                names.add(truncateTraceName(record.sectionName))
+            }
+            names.add(truncateTraceName(record.rootSection))
+            names.reverse()
+            return names.distinct()
+        }
+
+        /**
+         * Returns the platform's app trace tag, reading it by reflection on first use. Every
+         * reflective trace call goes through here, so none depends on another having run before it.
+         * Lookup failures are left to the caller, which reports them with logReflectionError.
+         */
+        private fun resolveTraceTagApp(): Long {
+            var tag = traceTagApp
+            if (tag == 0L) {
+                tag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                traceTagApp = tag
+            }
+            return tag
+        }
+
+        /**
+         * Looks up asyncTraceBegin or asyncTraceEnd, which both take a tag, a name and a cookie.
+         */
+        private fun findAsyncTraceMethod(methodName: String): Method {
+            return Trace::class.java.getMethod(
+                methodName,
+                java.lang.Long.TYPE,
+                String::class.java,
+                Integer.TYPE
+            )
+        }
+
         @JvmStatic
         fun isOtherThread(span: TraceSpan): Boolean {
             return (span as TraceSpanRecord).thread !== Thread.currentThread()
@@ -175,7 +278,7 @@
         fun beginSectionNamed(span: TraceSpan) {
             val name = (span as TraceSpanRecord).sectionName
             val traceState = TraceRegistry.state
-            Trace.beginSection(if (name.length > 127) name.substring(0, 127) else name)
+            Trace.beginSection(truncateTraceName(name))
         }
 
         @JvmStatic
@@ -476,7 +579,9 @@
         @JvmField
         var cachedResult: Boolean? = null
         /**
-         * Written only by isTraceEnabled's reflection path and read by both async trace calls.
+         * App trace tag for the reflective calls below API 29. It stays 0 until resolveTraceTagApp
+         * reads it for the first of those calls, so code in this class asks that function instead of
+         * reading the field.
          */
         @JvmField
         var traceTagApp: Long = 0
@@ -486,6 +591,10 @@
         var asyncTraceBeginMethod: Method? = null
         @JvmField
         var asyncTraceEndMethod: Method? = null
+        /**
+         * Last cookie handed out by nextTraceCookie.
+         */
+        private val traceCookies = AtomicInteger()
         /**
          * Shared by all instances. The first NoSuchMethodError from ViewAlphaAccess clears it, and
          * later alpha calls use View.alpha directly while it stays false.
